A coach mark tour can only ever begin at its first step, and a host has no way to learn which step the user had reached. When a tour is cut short, for instance because the activity is recreated, the user has to click through everything again. Let a host read the current position and start a later tour from it. Tours started the usual way must behave as they do now.

Today show always ends in enterStep(0, -1), so the starting point is fixed, and the position it moves away from is kept in index, which is private. A host therefore lacks both halves of a resume: it cannot ask where the tour stands, and it could not use the answer if it had it. MainActivity constructs the controller with itself as host, holds it in a nullable field and calls dismiss on it. A recreated activity therefore probably builds a fresh controller, whose index starts at 0, and the user is back at the beginning.

I want the two halves to be as small as possible. For reading, I make index publicly readable and keep its setter private, so only the controller moves it. For starting, I add showFrom, which takes a position, and let show call it with 0. A default parameter on show would look shorter, but the controller is also held by a Java class, CoachMarkTask, and Java callers do not get Kotlin defaults. A separate function keeps the plain show() call intact for both languages. I also decide against having the controller store the position itself: where and how long to remember it is the host's business, and onFinish keeps its signature.

A stored position can be stale. The host may have built a shorter list since, or may pass something like -1 for nothing stored. I move such values to the nearest valid step instead of throwing, because a tour hint is not worth a crash. The check for an empty list runs first and returns, so the upper limit steps.lastIndex is never below 0 when the clamp is reached. The guard on active also stays first, so calling showFrom during a running tour does nothing, just as a second show does today.

Take a tour of five steps that was interrupted at index 3. At present the host can only call show, which runs enterStep(0, -1), and the user needs three presses of next to get back. With showFrom(3) the call becomes enterStep(3, -1). If the list has five steps and the stored value is 7, the tour starts at 4; with -1 it starts at 0. Plain show() still arrives at enterStep(0, -1). The second argument stays -1 because no step is being left at that moment.

One consequence deserves a comment: starting late means the earlier steps are not entered on the way, so a step that relies on something an earlier onEnter prepared must cope alone. The header comment says that show enters step 0, which stays true, but it should mention the new entry as well. Tests should pin down that show enters the first step, that showFrom(3) runs onEnter of that step only, that 7 and -1 are clamped, that a call during a running tour leaves index alone, that prev from a resumed step reaches the one before it, and that index is still readable after the tour has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of coach mark steps one at a time in a full-screen overlay window added through the
  * activity's WindowManager. show creates the overlay, routes its prev, next and skip buttons back
- * into this controller, and enters step 0. Each step change runs the old step's onExit, then the
- * new step's onEnter, and fades the overlay in. finish removes the window and reports to onFinish.
+ * into this controller, and enters step 0. showFrom does the same but enters a given step, so that
+ * a host can resume a tour at the index it read earlier. Each step change runs the old step's
+ * onExit, then the new step's onEnter, and fades the overlay in. finish removes the window and
+ * reports to onFinish.
  * The active flag makes later calls do nothing.
  */
 package com.melneto.mstojs2.ui
@@ -34,10 +36,23 @@
     ).apply { gravity = Gravity.START or Gravity.TOP }
 
     private var overlay: CoachMarkOverlay? = null
-    private var index = 0
+    /**
+     * Position of the step entered last, 0 before the first one. It keeps its value after the tour
+     * ends, so a host can store it and hand it to showFrom later.
+     */
+    var index = 0
+        private set
     private var active = false
 
-    fun show() {
+    /** Starts the tour at its first step. */
+    fun show() { showFrom(0) }
+
+    /**
+     * Starts the tour at step [start]. A position outside the list is moved to the nearest step, as
+     * the list may have become shorter since the position was stored. The steps before [start] are
+     * not entered on the way, so their onEnter and onExit do not run; prev still leads back to them.
+     */
+    fun showFrom(start: Int) {
         if (active || steps.isEmpty()) return
         active = true
         val ov = CoachMarkOverlay(host).apply {
@@ -48,7 +63,7 @@
         overlay = ov
         wm.addView(ov, params)
         ov.attachGlobalListener()
-        enterStep(0, -1)
+        enterStep(start.coerceIn(0, steps.lastIndex), -1)
     }
 
     fun next() {
